The YAML parser tests promise more than they check. Every refusal case sits on line 1 in flow style, so a position that miscounts lines or block-style columns would still pass. The duplicate-key case only checks how the message starts, not that it stays on one line and ends with a position. Null is only tried as an empty value, not as `null` or `~`. The number limit is only tested from above, so an off-by-one that also refuses 100 digits would go unnoticed. The tests should pin each of these down, and the header comment should say so.

The test class runs ParserYaml on small documents written into a temporary folder. It compares the returned message with an exact text that carries a key path and a "(line N, column M)" suffix. The parse helper also asserts that result() is null for every broken document. The header comment says that anchors, aliases, tags, overlong names or numbers, duplicates and null values must each be refused with a key path and position, and that a syntax error becomes one short line.

The cases in yamlOnlyFeaturesAreRefused are all flow mappings on a single line. Every position in them is "line 1", so they fix the column arithmetic but not the line count. They also never show how columns are counted once a document moves to block style and keys start two spaces into a later line. If ParserYaml always reported line 1, or took columns from the start of the document, all of these assertions would still hold. The only multi-line position is the flow-sequence syntax error at line 3, column 4. It comes from a different path, the parser exception, not from the refusal checks.

I want one new test that repeats each refusal in block style, with the offending token on line 2 or 3. I derive the expected columns from the flow cases, which are 1-based at the first character of the token. The alias in "section: {fontcolor: &c red, name: *c}" is at index 35 and is reported as column 36. The tag in "section: {name: !!str x}" is at index 16 and reported as column 17. In "section:\n  fontcolor: &c red\n  name: *c\n" the asterisk is at index 8 of the third line, so I expect "section.name: aliases (*name) are not allowed (line 3, column 9)". The flow case also shows that a scalar anchor is not what gets reported; the alias is. I keep the same shape so the block case probably behaves the same way.

The other block cases follow the same pattern. "  content: &l []" has the ampersand at index 11, so anchors are reported at line 2, column 12. "  name: !!str x" gives a tag at line 2, column 9. A tagged key "  !!str name: x" on line 3 gives column 3, under section.name as in the flow case. A 257-character key at the start of line 2 gives "section: Name length (257) exceeds the maximum allowed (256) (line 2, column 3)". A 101-digit number after "  name: " gives the number-length message at line 2, column 9. The key is well below the length at which the YAML scanner itself stops accepting simple keys, so the refusal comes from the name limit and not from a scan error.

The empty value needs more care. In flow style, "section: {name: }" is reported at column 16. That is index 15, the character right after the colon, not the closing brace. So the empty null seems to be placed at the end of the value indicator. In block style, "  name:\n" has its colon at index 6. The same rule gives line 2, column 8. I state that rule in a comment, so a reader can see why the column is not 9.

The duplicate case is the loosest check in the file. startsWith("Duplicate field 'name'") would accept a message that ran on over several lines, or one with no position at all. Both go against the header's promise. I do not want to fix the exact column, because I cannot be sure which token the duplicate is tied to. It could be the second key or its value. So I match the whole string against "Duplicate field 'name'.* \(line 1, column \d+\)". In Java, matches() needs the entire string to match, and "." does not cross a line break. This one pattern therefore checks the single line, the start and the trailing position. The message goes in as the assertion's failure text so that a mismatch shows what came back.

Null is only tried in its empty form. YAML also spells null as "null" and "~". A parser that caught only the empty scalar would let those through as the text "null" or "~", since a report key accepts strings. I add "section: {name: null}" and "section: {name: ~}". Both should give the same message as the empty case, but at column 17, because these values start at index 16 just as the tag did.

The number limit is tested only at 101 digits. The message states the maximum as 100, which implies a strict "greater than" check. An off-by-one that also refused 100 digits would break real reports and no test would catch it. The safest accepted document is REPORT itself, which already parses to the full tree. I replace "value: 42" with a value of 100 ones. I expect parse() to return "" and result() to be non-null. That needs assertNotNull among the static imports. I do not compare the tree again, because that helper probably checks the value 42 and the point here is only that the limit admits the boundary.

I leave the key-name limit without a boundary case on purpose. A 256-character key would be within the limit, but it is still not a report key, so it would be refused for another reason. That test would say nothing about the limit. The header comment will only claim the number boundary.

The syntax test checks cutting only with a problem far over 200 characters, and it checks later-line positions only for the flow-sequence error. I add the short form of the same undefined tag handle, "section:\n  name: !h!x y\n". I expect "while parsing a node: found undefined tag handle !h! (line 2, column 9)". The wording is taken from the long case, whose problem text ends in the handle that the parser reads between the two exclamation marks. This pins down that a short problem is kept whole, with no "...", and that this error path counts lines too.

Nothing in the helpers changes. Every new failing case goes through parse, so each still asserts a null result. The accepted case builds its parser directly, the way reportGivesTheSectionTree does. REPORT keeps its name and content, so the recorder test that writes it out as report.yml gets the same text as before.

The header comment needs to change along with the tests. It should say that refusals hold in block style as well as flow style, with lines and columns counted from 1, and that a number of exactly the maximum length is still read. Without that, a reader cannot tell that the block-style columns and the accepted 100-digit value are intended behaviour and not accidents of the current implementation.

@@ -1,12 +1,14 @@
 /*
  * Runs ParserYaml on files in a temporary folder. The YAML twin of the JSON report must give the
  * same Section tree. YAML features with no JSON counterpart (anchors, aliases, tags), overlong
- * names or numbers, duplicates and null values must each be refused with a key path and position.
- * A syntax error must become one short line.
+ * names or numbers, duplicates and null values must each be refused with a key path and position,
+ * in block style as well as flow style, with lines and columns counted from 1. A number of exactly
+ * the maximum length is still read. A syntax error must become one short line.
  */
 package hudson.plugins.summary_report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,15 @@
     }
 
     @Test
+    void numberOfTheMaximumLengthIsRead() throws IOException {
+        // One digit below the refused case: 100 digits are at the limit, not over it.
+        ParserYaml parser = new ParserYaml(ParserJsonTest.write(dir, "report.yaml",
+                REPORT.replace("value: 42", "value: " + "1".repeat(100))).toString());
+        assertEquals("", parser.parse());
+        assertNotNull(parser.result());
+    }
+
+    @Test
     void yamlOnlyFeaturesAreRefused() throws IOException {
         // The alias is reported at its own position, column 36, under the key that holds it.
         assertEquals("section.name: aliases (*name) are not allowed (line 1, column 36)",
@@ -91,10 +102,39 @@
         // A number of 101 digits is over the 100 limit and is refused before it becomes a value.
         assertEquals("section.name: Number value length (101) exceeds the maximum allowed (100) (line 1, column 17)",
                 parse("section: {name: " + "1".repeat(101) + "}"));
-        assertTrue(parse("section: {name: a, name: b}").startsWith("Duplicate field 'name'"));
+        // Only the start of the parser's own text is fixed, but the message must still be one line
+        // that ends with the position of the duplicate.
+        String duplicate = parse("section: {name: a, name: b}");
+        assertTrue(duplicate.matches("Duplicate field 'name'.* \\(line 1, column \\d+\\)"), duplicate);
         // An empty value reads as YAML null, which no report key accepts.
         assertEquals("section.name: expected a string, number or boolean, found null (line 1, column 16)",
                 parse("section: {name: }"));
+        // The written forms of null are refused the same way, at column 17 where they start.
+        assertEquals("section.name: expected a string, number or boolean, found null (line 1, column 17)",
+                parse("section: {name: null}"));
+        assertEquals("section.name: expected a string, number or boolean, found null (line 1, column 17)",
+                parse("section: {name: ~}"));
+    }
+
+    @Test
+    void blockStyleRefusalsGiveTheirOwnLineAndColumn() throws IOException {
+        // Every case above sits on line 1 in flow style. In block style the same refusals must
+        // count lines from 1 and columns from the start of their own line.
+        assertEquals("section.name: aliases (*name) are not allowed (line 3, column 9)",
+                parse("section:\n  fontcolor: &c red\n  name: *c\n"));
+        assertEquals("section.content: anchors (&name) are not allowed (line 2, column 12)",
+                parse("section:\n  content: &l []\n"));
+        assertEquals("section.name: tags (!name) are not allowed (line 2, column 9)",
+                parse("section:\n  name: !!str x\n"));
+        assertEquals("section.name: tags (!name) are not allowed (line 3, column 3)",
+                parse("section:\n  fontcolor: red\n  !!str name: x\n"));
+        assertEquals("section: Name length (257) exceeds the maximum allowed (256) (line 2, column 3)",
+                parse("section:\n  " + "k".repeat(257) + ": x\n"));
+        assertEquals("section.name: Number value length (101) exceeds the maximum allowed (100) (line 2, column 9)",
+                parse("section:\n  name: " + "1".repeat(101) + "\n"));
+        // With nothing after the colon, the null is placed just past it, as in flow style.
+        assertEquals("section.name: expected a string, number or boolean, found null (line 2, column 8)",
+                parse("section:\n  name:\n"));
     }
 
     @Test
@@ -104,6 +144,9 @@
         String problem = "while parsing a node: found undefined tag handle !" + "h".repeat(300);
         assertEquals(problem.substring(0, 200) + "... (line 1, column 17)",
                 parse("section: {name: !" + "h".repeat(300) + "!x y}"));
+        // A problem shorter than the limit is kept whole, and a later line gives its own position.
+        assertEquals("while parsing a node: found undefined tag handle !h! (line 2, column 9)",
+                parse("section:\n  name: !h!x y\n"));
         assertEquals("while parsing a flow sequence: expected ',' or ']', but got : (line 3, column 4)",
                 parse("section:\n  name: [a\n  b: c\n"));
     }
